When the offset crosses zero, the boolean state is updated before the change callback runs. If that callback throws, the state already holds the new value, so later runs with the same offset see no difference and the change is never delivered. The exception also gives no hint of which transition or offset was involved. A failed callback should leave the state as it was, so that the next run tries again, and the failure should say what was being reported. Callers must still receive the callback's own exception, and successful runs must behave as they do today.

The body computes hasOffset from the offset, compares it with the Boolean in the mirrored state and, when the two differ, writes the state first and invokes $onChange second. Nothing surrounds that invocation. The state therefore serves two purposes: it is the current answer to whether the offset is positive, and it is the only record that the change has been reported. If the callback throws between those two meanings, the record is wrong, because it claims a delivery that did not complete.

Take a state of false and an offset of 12.5. Today hasOffset is true, the state becomes true, and $onChange receives true and throws. The exception leaves invokeSuspend with the state still true. On the next run with 12.5, true equals true, the condition fails and nothing is called. The receiver stays out of step until the offset drops to 0 or below, and then it is told false without ever having handled true. With the new code the state returns to false as the exception leaves, so the next run at 12.5 finds the difference and calls $onChange with true again.

The other direction is symmetric. With the state at true and an offset of 0, hasOffset is false; a throwing callback today strands the state at false, whereas afterwards it is put back to true. Since the branch is entered only when the stored Boolean differs from hasOffset, the earlier value is always the negation of hasOffset, and I need no extra variable to remember it. That also holds if the callback itself touches the state before throwing: the value that was there when the run began is what goes back.

The tempting shorter fix is to call $onChange first and write the state only after it returns. I prefer not to, because it changes what a successful callback can observe: today, a callback that reads the state already finds the new value, and some receiver probably relies on that. Swapping the order would also let a callback that starts another run trigger a second report before the first is recorded. Writing first and undoing on failure leaves the successful path as it is.

For the message, wrapping the exception in a new one would be the obvious choice, but it would change the type that leaves the coroutine. Code further out may tell failures apart by type, and cancellation in particular is signalled by an exception that should not be disguised. So I rethrow the same object and attach an IllegalStateException as a suppressed exception, which appears in the stack trace beneath it. For the first example it reads "onChange(true) failed at offset 12.5; state put back to false". To print the offset that actually decided the outcome, I keep the float in a local instead of reading the holder a second time, when it might have moved.

I catch Throwable, not just RuntimeException, because a Kotlin callback can throw checked exceptions without declaring them, and an Error leaves the state just as wrong. Rethrowing the caught variable unchanged compiles without a throws clause, since the call declares nothing checked. The first state write stays outside the try: if that write fails, the callback has not run and there is nothing to undo. If putting the value back fails, that second exception would win over the callback's; I accept this, as the same kind of write has just succeeded.

There is a cost to retrying. A callback that does half its work and then throws will do that half again on the next run. For a notification carrying a plain boolean, I think a repeated report is better than a lost one. The retry also only happens if something starts another run; whether an escaped exception ends the surrounding scope first depends on code that still has to be checked. In that case the attached message remains useful on its own.

A test should use a callback that throws on its first call and succeeds on its second, with a state of false and an offset of 12.5. The first run should throw the very same exception instance, with one suppressed exception naming true and 12.5, and leave the state false. The second should call $onChange with true and leave the state true, and a third should make no call. The same sequence from true with offset 0 covers the other direction, and a callback that reads the state should still find the new value.

@@ -2,7 +2,9 @@
  * Coroutine body that mirrors whether the offset is positive into a boolean state and reports
  * changes. It reads the offset through ChangedFlags.getFloat and compares offset > 0 with the
  * stored value. Only when they differ does it write the state and call $onChange with the new
- * value. It never suspends and returns Unit.
+ * value. If $onChange throws, the earlier state is put back, so that a later run reports the
+ * change again, and the same exception leaves the coroutine with a suppressed one that names the
+ * change and the offset. It never suspends and returns Unit.
  */
 package app.swipe;
 
@@ -39,7 +41,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per run carries the same callback, offset and state with the supplied
-        // continuation.
+        // continuation. The state outlives the run, so a value put back after a failed callback is
+        // what the next run compares with.
         return new ThresholdStateCoroutine(
             this.$onChange,
             this.$offset,
@@ -52,18 +55,39 @@
         return ((ThresholdStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports a change that is already written to the state. The state also records what has been
+    // reported, so when the callback throws, the earlier value goes back. That value is always
+    // !hasOffset, because a change is reported only when the two differ. The callback's exception
+    // is rethrown as it is, not wrapped, so that its type still tells cancellation from failure.
+    private void reportChange(boolean hasOffset, float offset) {
+        try {
+            this.$onChange.invoke(Boolean.valueOf(hasOffset));
+        } catch (Throwable failure) {
+            boolean previous = !hasOffset;
+            this.$state$delegate.setValue(Boolean.valueOf(previous));
+            failure.addSuppressed(new IllegalStateException(
+                "onChange(" + hasOffset + ") failed at offset " + offset
+                    + "; state put back to " + previous));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
-        boolean hasOffset = ChangedFlags.getFloat(this.$offset) > 0.0f;
+        // Kept in a local so that a failure names the offset that decided the outcome.
+        float offset = ChangedFlags.getFloat(this.$offset);
+        boolean hasOffset = offset > 0.0f;
         MutableState mutableState = this.$state$delegate;
         // Calls happen only on transitions: with the state false, an offset of 12.5 sets it true
         // and calls $onChange(true) once; a repeat run with 12.5 does nothing, and 0 or a negative
-        // offset counts as false.
+        // offset counts as false. If $onChange(true) throws, the state is false again afterwards
+        // and a repeat run with 12.5 calls it once more.
         if (hasOffset != ((Boolean) mutableState.getValue()).booleanValue()) {
+            // The state is written first, so the callback already finds the new value in it.
             mutableState.setValue(Boolean.valueOf(hasOffset));
-            this.$onChange.invoke(Boolean.valueOf(hasOffset));
+            reportChange(hasOffset, offset);
         }
         return Unit.INSTANCE;
     }
